In its table role the helper writes one fixed-size record per entry, but nothing tells a caller how much room that takes. Today the only way to find out is to write. If the buffer is too small, writeEntries fails part-way and leaves a half-written record behind. Callers also cannot find where a given entry's record starts without repeating the layout themselves.

The table role should answer three questions before anything is written: how many records it holds, how many bytes they take, and where each record starts. It should also say whether a buffer has room for them. Writing must stay byte for byte the same.

In the table role, editText holds a SectionTable[] and controller holds an int[] of sizes. writeEntries walks the entries and writes four fields for each: an int id, an int index, the size cast to a short, and an int count. Its comment says 14 bytes per record. That number lives only in the comment. Nothing in the class exposes it, and nothing turns it into a total.

So a caller that hands a ByteBuffer to writeEntries, or to writeTo through RecordWriter, has to know the layout from outside or just hope the buffer is big enough. The failure mode is unpleasant. Take three entries and a buffer with 40 bytes remaining. The first two records fill 28 bytes. The third record's id, index and short size bring the position to 38. Its final putInt then needs four bytes where only two are left, and throws BufferOverflowException. The buffer is left with 38 bytes written and a torn record at the end.

I want the layout to be something a caller can ask about. That means four things:
- a public constant for the record size;
- a method for the number of entries;
- a method for the total length writeEntries produces;
- a method for the offset of a given record.

On top of those sits a small check of whether a buffer's remaining space holds the whole table. For the example above, the entry count is 3, the length is 42 and the offset of entry 2 is 28. The room check says false for the 40-byte buffer, so the caller can grow or reject it before writing anything.

I considered making writeEntries check the space itself and throw before the first put. That would change which exception is thrown and when for input that reaches it today. I want the writing path to behave exactly as it does now. The question is better left to the caller, who knows whether to grow, flip or replace the buffer.

The constant is public and static, named as a record size for the table role, with the value 14. That matches the four fields: 4 + 4 + 2 + 4. It sits at the top of the class, where both roles' readers will see it. The writeEntries comment then refers to the constant instead of restating a bare number. This keeps the comment and the code from drifting apart if the layout is ever revisited.

The loop in writeEntries can use the new count method instead of casting editText and reading its length inline. The loop bound is the same value, so the records written, their order and their bytes do not change. The body still indexes editText and controller directly, exactly as before. That includes the cast of the size to short, which stays as it is, because it is part of the stored format.

The length method covers only what writeEntries writes. writeTo hands the object to RecordWriter, which probably adds framing of its own around the entries, such as the type code 2831 from getTypeCode. Whether it does still has to be checked. I say this plainly in the method's comment so nobody mistakes the entry length for the full record length.

For the offset method, I reject indexes below zero and indexes at or past the entry count with an IndexOutOfBoundsException. Its message gives the index and the count. Returning an offset past the end would silently point into whatever follows the table. The room check compares buffer.remaining() with the total length. It therefore measures from the buffer's current position, which is where writeEntries starts putting bytes. An empty table gives a count of 0, a length of 0 and a room check that is true for any buffer. Every offset query on an empty table is out of range.

All of the new methods cast editText to SectionTable[], as writeEntries already does. They share its behaviour in the emoji role: calling them on an EditText-backed helper fails with ClassCastException. The header comment already states that rule for cross-role calls. I extend that comment to mention that the record count, the bytes and the offsets can be asked for before writing, so the description of the table role stays complete.

Callers that build the helper from entries and sizes, as the exchange click listener does with allSections and itemKeys, keep working unchanged. No constructor, field or existing method signature moves.

A test should build a helper with three SectionTable entries and three sizes and check the basic numbers: count 3, length 42, and offsets 0, 14 and 28. It should then write the entries into an exactly sized buffer and confirm the position ends at 42. The offset method should throw for -1 and for 3. The room check should be false for a buffer with 40 remaining and true at 42. Finally, an empty table should report 0 and fit anywhere.

@@ -2,8 +2,9 @@
  * In the emoji role, the helper wraps the EditText's input connections and key listeners in
  * emoji-aware versions, and toggles processing through the controller's watcher. In the table
  * role, writeTo passes the object to RecordWriter, and writeEntries writes one fixed-size record
- * per entry. Both fields are typed Object, so each method casts them to what its role needs, and a
- * call from the other role fails with ClassCastException.
+ * per entry; the number of records, the bytes they take and the offset of each can be asked for
+ * before writing. Both fields are typed Object, so each method casts them to what its role needs,
+ * and a call from the other role fails with ClassCastException.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 // Serves either as the emoji helper of an EditText, or as a writer for a table of entries
 // (editText holding the entries, controller holding their sizes).
 public final class EmojiEditTextHelper implements Writable {
+
+	/**
+	 * Bytes taken by one record in the table role: int id, int index, short size, int count.
+	 */
+	public static final int ENTRY_RECORD_SIZE = 14;
 
 	/**
 	 * An EditText in the emoji role, or a SectionTable[] in the table role.
@@ -117,15 +123,50 @@
 
 	@Override
 	public void writeEntries(ByteBuffer buffer) {
-		// Each record takes 14 bytes: int id, int index, the size cut to a short, then int count.
-		// controller needs at least as many sizes as there are entries.
-		for (int i = 0; i < ((SectionTable[]) editText).length; i++) {
+		// Each record takes ENTRY_RECORD_SIZE bytes: int id, int index, the size cut to a short,
+		// then int count. controller needs at least as many sizes as there are entries.
+		for (int i = 0; i < getEntryCount(); i++) {
 			final SectionTable entry = ((SectionTable[]) editText)[i];
 			buffer.putInt(entry.id);
 			buffer.putInt(entry.index);
 			buffer.putShort((short) ((int[]) controller)[i]);
 			buffer.putInt(entry.count);
 		}
+	}
+
+	/**
+	 * Returns the number of entries in the table role, which is the number of records
+	 * writeEntries writes.
+	 */
+	public int getEntryCount() {
+		return ((SectionTable[]) editText).length;
+	}
+
+	/**
+	 * Returns the number of bytes writeEntries puts into the buffer. Whatever writeTo's
+	 * RecordWriter adds around the entries is not counted.
+	 */
+	public int getEntriesByteLength() {
+		return getEntryCount() * ENTRY_RECORD_SIZE;
+	}
+
+	/**
+	 * Returns where the record of the given entry starts, counted from the position at which
+	 * writeEntries begins writing.
+	 */
+	public int getEntryOffset(final int index) {
+		final int count = getEntryCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Entry index " + index + " out of range for " + count + " entries");
+		return index * ENTRY_RECORD_SIZE;
+	}
+
+	/**
+	 * Returns whether the buffer has room, from its current position, for every record
+	 * writeEntries writes.
+	 */
+	public boolean fitsEntries(final ByteBuffer buffer) {
+		return buffer.remaining() >= getEntriesByteLength();
 	}
 
 	@Override
